The SSO settings are cleared after each test because of "signed-in state", yet no test ever signs in. The path where SSO is on and a user is signed in, which is the one that matters in production, is never exercised. The signed-out test also only checks for a null reply, not that no request reached the server. Both cases should be covered.

The @After method clears ez.sso.enabled and ez.sso.authenticated, and its comment says this keeps one test's signed-in state out of the next. No test sets ez.sso.authenticated, though. Only the signed-out case is covered: nobodySignedInGivesNoReplyAndNoError turns SSO on, leaves authentication unset, and asserts that runRequest returns null. The other tests leave SSO off. That leaves the most important combination untested: SSO enabled with somebody signed in, where the request should pass through the SSOService to the loopback server and the server's reply should come back.

I want one new test that sets both properties. Setting ez.sso.authenticated to "true" is probably how a signed-in user is modelled, given the signed-out test describes the unset property as "nobody is signed in". The test posts a body, expects the reply verbatim, and expects received to hold the method and body. A body is used on purpose because aBodyIsPosted already shows that passing one makes the request a POST. That lets the new test pin the whole request, "POST {\"user\":\"u1\"}", without assuming anything about the bodiless form. The reply gets a non-empty projects array, "{\"projects\":[{\"name\":\"p1\"}]}", so it cannot be confused with the empty list two of the other tests use.

The signed-out test should also say more than it does. Its null result could in principle come from runRequest contacting the server and discarding the answer. Its comment argues the null means runRequest returned nothing rather than the server. Asserting that received is still null afterwards shows directly that no request reached the handler. That needs received to start each test at null. Today it is a static that keeps whatever the last request left. If aBodyIsPosted ran first, received would stay "POST {\"user\":\"u1\"}" and the new assertion would fail for the wrong reason. So signOut also resets received to null, and its comment is updated to say it clears the recorded request as well as the SSO settings. The field is volatile, so the write from the test thread is seen by later reads. The handler is the only other writer, and it runs only while a request is in flight.

Some alternatives are tempting but less grounded. One is to check the signed-in case with a bare runRequest(endpoint) and assert "GET ". Nothing in this file shows which method a bodiless call uses, so I keep to the POST form that is already pinned. Another is to check headers. The handler records none, and adding that would widen the fixture for no clear need.

Nothing existing is loosened. aBodyIsPosted still sees received set by its own request. The two error tests never read received. The only behavioural difference in the fixture is that received begins each test at null instead of at the previous test's request.

@@ -60,12 +60,14 @@
   }
 
   /**
-   * Clearing the SSO settings after each test keeps one test's signed-in state out of the next.
+   * Clearing the SSO settings and the recorded request after each test keeps one test's
+   * signed-in state and traffic out of the next.
    */
   @After
   public void signOut() {
     System.clearProperty("ez.sso.enabled");
     System.clearProperty("ez.sso.authenticated");
+    received = null;
   }
 
   @Test
@@ -94,6 +96,21 @@
     // The server would answer 200 with a body, so the null shows that runRequest returned nothing
     // rather than the server.
     assertNull(new SSOHttpReqRunnable().runRequest(endpoint));
+    // received is cleared after each test, so it staying null shows that the request never reached
+    // the server.
+    assertNull(received);
+  }
+
+  @Test
+  public void aSignedInUserGetsTheServerReply() throws Exception {
+    // SSO is on and ez.sso.authenticated is set, so somebody is signed in and the request goes
+    // through to the server.
+    System.setProperty("ez.sso.enabled", "true");
+    System.setProperty("ez.sso.authenticated", "true");
+    status = 200;
+    reply = "{\"projects\":[{\"name\":\"p1\"}]}";
+    assertEquals(reply, new SSOHttpReqRunnable().runRequest(endpoint, "{\"user\":\"u1\"}"));
+    assertEquals("POST {\"user\":\"u1\"}", received);
   }
 
   @Test
